Callers of the TLS end point cannot tell when the handshake completes or what it settled on. The handshake runs lazily inside the first read or write and again whenever the engine asks, but nothing announces its completion or exposes the negotiated session at that moment. A failure before the first handshake completes looks like any other I/O error. I want to register callbacks that are told each time a handshake finishes, with the session and a running count, and told once if the connection fails before any handshake finished. I also want to query whether the first handshake is done.

Today the TLS end point drives the engine entirely from inside fill and flush. Both call handshake() before and after each step, and handshake() loops on engine.getHandshakeStatus(), wrapping, unwrapping or running delegated tasks until the status falls through to the default branch. The comment on that branch says "NOT_HANDSHAKING or FINISHED". But SSLEngine.getHandshakeStatus() is documented never to return FINISHED. That status only appears in the SSLEngineResult of the wrap or unwrap call that completed the handshake. Both of the file's wrap and unwrap helpers already get that result. wrap discards it outright, and unwrap looks only at getStatus(), bytesConsumed() and bytesProduced(). So the one signal the engine gives for "the handshake just completed" is thrown away.

The result is that a user of the end point has no hook at the moment the session becomes usable. Such a user might want to record the negotiated protocol and cipher suite, read the peer certificates for logging, or learn that a renegotiation happened. After the fact they could call engine.getSession(), because the engine field is public. They still cannot tell when that became meaningful, or whether a second handshake replaced the session. Failures have the same gap. An SSLException from the engine, or the HttpException "closed in TLS handshake" from handshake(), leaves fill or flush through AbstractIoBuffer.propagate just like a broken socket mid-stream. Nothing marks that it happened before TLS was ever established.

I will add a small listener interface nested in the end point. handshakeSucceeded receives the end point, the session and the count of handshakes completed so far. handshakeFailed is a default no-op, so a listener that only cares about success can be written as a lambda. Listeners live in a CopyOnWriteArrayList. Registration may happen from a thread other than the one doing the blocking I/O, and iterating a copy-on-write list while another thread adds to it is safe without locking. There is also a handshake counter and a way to ask whether the first handshake is complete. A listener added late is not replayed, so that query lets it catch up.

Detection belongs in wrap and unwrap, not in handshake(). handshake() is not the only place the engine makes handshake progress. flush calls wrap(app) directly in its loop, and fill calls unwrap() directly while appIn is empty. An engine that has not started yet begins the handshake inside whichever of those comes first, probably before handshake() sees any status but NOT_HANDSHAKING. Also, handshake() cannot see FINISHED at all, as noted above. Checking result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED in the two helpers covers every path, including the handshake's own wrap(EMPTY) and unwrap() calls.

Timing inside each helper matters. In wrap, the record that finishes the handshake is still in netOut when engine.wrap returns. I report only after the encrypted.flush of that record, so a listener that reacts by writing never sees its data ahead of the last handshake record. In unwrap, I report after appIn.flip() and netIn.compact(). That way the shared buffers are back in their documented modes (netIn filling from position, appIn in read mode) before any listener code runs. The check also sits before the CLOSED test, so a record that both finished a handshake and hit the close is still counted.

A listener that throws must not corrupt the read or write that happened to finish the handshake. The reporting method therefore catches RuntimeException around each call and passes it to LOG.ignore, the same way close() treats a failed close-notice wrap. The other option is letting the exception escape through fill or flush. That would make a logging bug in a listener look like a TLS failure, and it would leave the caller's operation half done. The read or write that finished the handshake goes on as before.

Failure reporting hooks into the existing catch (IOException e) blocks in fill and the single-buffer flush. Before propagate rethrows, the block calls a reporter. The reporter does nothing once a handshake has been counted, or once a failure has already been reported, so a connection produces at most one handshakeFailed call. The three-part flush goes through the single-buffer flush, and close() swallows its own wrap failure, so those two paths need nothing more. The exception that reaches the caller is unchanged, and so is its type after propagate.

As an example, take a client whose first flush pushes three plain bytes. The engine emits the ClientHello from wrap(app), then handshake() unwraps the server's flight and wraps the client's Finished. That last wrap's result carries FINISHED. Under the present lines the result is dropped and nothing observable happens. Under the new lines the record is flushed, handshakeCount goes from 0 to 1, and each listener gets (this, engine.getSession(), 1). After that, the remaining application bytes are wrapped exactly as before.

Now take a server whose peer closes the socket partway through. unwrap() sees encrypted.fill return a negative count and returns false. handshake() throws HttpException "closed in TLS handshake", and fill's catch block propagates it. Today that is all. With the change, handshakeCount is still 0, so each listener's handshakeFailed receives that same HttpException once, and then the exception is rethrown unchanged. A later SSLException from a flush on the same end point is not reported a second time. An exception after a successful handshake is not reported either, since the count is then positive.

Renegotiation, or any later handshake the engine drives mid-stream, goes through the same wrap and unwrap helpers. So a second FINISHED produces a call with count 2, and listeners can tell a first handshake from a later one without keeping their own state. Some engine versions may report FINISHED after post-handshake messages. In that case the count rises without a full renegotiation. The interface documentation says listeners are told each time the engine reports a finished handshake, rather than promising exactly one call per negotiated session.

The counter is volatile so that isHandshakeComplete() and getHandshakeCount() read correctly from a thread other than the I/O thread. It is incremented with ++ on the I/O thread only. The end point blocks in fill and flush and is driven by one connection, so there is a single writer and the non-atomic increment is acceptable. The field comment says so. The once-only failure flag follows the same rule.

Other places need small updates to stay true. The class javadoc gains a sentence about the listeners and the thread they run on. The default-branch comment in handshake() is corrected to say FINISHED never arrives there. The wrap javadoc mentions the notification. The comment in fill's catch block also describes the report before the rethrow. Imports for List, CopyOnWriteArrayList and SSLSession are needed. Existing callers construct the end point and take decryptedEndPoint. The constructor and public fields do not change, so those call sites compile and behave as before.

A test should run a client and a server engine over an in-memory pair of end points. It should check that each side's listener is called exactly once with count 1 after the first exchange, that isHandshakeComplete() flips from false to true, and that the session passed matches engine.getSession(). It should show that a listener throwing from handshakeSucceeded leaves the same fill returning its decrypted bytes. It should cut the transport before the server's reply and check that handshakeFailed is called once with the exception that fill throws, and that a further call does not report again. If the engine pair allows it, a forced renegotiation should produce a second call with count 2.

@@ -11,15 +11,20 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 /**
  * TLS layer over an end point. decryptedEndPoint is the plain side: what is flushed to it is
  * encrypted and written to the wrapped end point, and fill reads and decrypts records from it. The
- * handshake runs on first use; reads and writes block.
+ * handshake runs on first use; reads and writes block. Handshake listeners are told each time the
+ * engine finishes a handshake, and once if reading or writing fails before the first one finishes;
+ * they run on the thread that was reading or writing.
  */
 public class SslEndPoint extends Connection {
     /**
@@ -32,6 +37,56 @@
     public final EndPoint decryptedEndPoint = new DecryptedEndPoint();
     /** Records read and not yet decrypted (filled from position), decrypted bytes not yet taken (read mode). */
     public final ByteBuffer netIn, appIn;
+    /** Told of each finished handshake in the order added; safe to change while one is running. */
+    private final List<HandshakeListener> handshakeListeners = new CopyOnWriteArrayList<>();
+    /** Handshakes finished so far, the first included; written only by the thread doing I/O. */
+    private volatile int handshakeCount;
+    /** Set once a failure before the first handshake has been reported, so it is reported once. */
+    private volatile boolean handshakeFailureReported;
+
+    /**
+     * Told when the engine reports a finished handshake, or when reading or writing fails before
+     * any handshake finished. Calls are made on the thread that was reading or writing, so they
+     * should not block for long. A listener that throws is logged and skipped.
+     */
+    public interface HandshakeListener {
+        /**
+         * Called after the record that finished the handshake has been written or read. May be
+         * called more than once per end point, each time the engine reports a finished handshake.
+         *
+         * @param endPoint the end point whose engine finished the handshake
+         * @param session the session the handshake settled on
+         * @param count handshakes finished on this end point so far, 1 for the first
+         */
+        void handshakeSucceeded(SslEndPoint endPoint, SSLSession session, int count);
+
+        /**
+         * Called at most once, when a read or write fails before any handshake has finished. The
+         * same failure is still thrown to the reader or writer. Does nothing by default.
+         */
+        default void handshakeFailed(SslEndPoint endPoint, Throwable failure) {
+        }
+    }
+
+    /** Adds a listener told of handshakes finished from now on; earlier ones are not replayed. */
+    public void addHandshakeListener(HandshakeListener listener) {
+        handshakeListeners.add(listener);
+    }
+
+    /** Removes a listener; true if it had been added. */
+    public boolean removeHandshakeListener(HandshakeListener listener) {
+        return handshakeListeners.remove(listener);
+    }
+
+    /** Handshakes finished so far; 0 until the first completes, more after a later handshake. */
+    public int getHandshakeCount() {
+        return handshakeCount;
+    }
+
+    /** True once the first handshake has finished. */
+    public boolean isHandshakeComplete() {
+        return handshakeCount > 0;
+    }
 
     public SslEndPoint(SSLEngine engine, EndPoint encrypted) {
         super(null, null, encrypted);
@@ -77,22 +132,26 @@
                     for (Runnable task; (task = engine.getDelegatedTask()) != null; ) task.run();
                     break;
                 default:
-                    // NOT_HANDSHAKING or FINISHED: nothing is left to do.
+                    // NOT_HANDSHAKING: nothing is left to do. The engine never reports FINISHED
+                    // here; that status only comes back in a wrap or unwrap result, which is where
+                    // listeners are told.
                     return;
             }
         }
     }
 
-    /** Encrypts from app and writes the record out. */
+    /** Encrypts from app and writes the record out, then tells listeners if it finished a handshake. */
     private void wrap(ByteBuffer app) throws SSLException {
         // A fresh buffer per call; the packet buffer size fits one record.
         ByteBuffer netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-        engine.wrap(app, netOut);
+        SSLEngineResult result = engine.wrap(app, netOut);
         netOut.flip();
         byte[] record = new byte[netOut.remaining()];
         netOut.get(record);
         // Nothing is flushed when the engine produced no bytes.
         if (record.length > 0) encrypted.flush(new ByteArrayBuffer(record, 0, record.length, AbstractIoBuffer.READWRITE, false));
+        // Listeners hear only after the record that finished the handshake is on its way.
+        if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) reportHandshakeFinished();
     }
 
     /** Decrypts what has been read, reading more when a record is incomplete; false at the end. */
@@ -104,6 +163,9 @@
         SSLEngineResult result = engine.unwrap(netIn, appIn);
         appIn.flip();
         netIn.compact();
+        // Told with both buffers back in their modes, and before the close test so a record that
+        // finished a handshake is still counted.
+        if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) reportHandshakeFinished();
         if (result.getStatus() == SSLEngineResult.Status.CLOSED) return false;
         // Nothing consumed and nothing produced is taken as an incomplete record, so more is read
         // from the socket.
@@ -115,6 +177,35 @@
             netIn.put(chunk.bytes, 0, chunk.length());
         }
         return true;
+    }
+
+    /**
+     * Counts a finished handshake and tells each listener. A listener that throws is logged and
+     * skipped, so it cannot break the read or write that finished the handshake.
+     */
+    private void reportHandshakeFinished() {
+        int count = ++handshakeCount;
+        SSLSession session = engine.getSession();
+        for (HandshakeListener listener : handshakeListeners) {
+            try {
+                listener.handshakeSucceeded(this, session, count);
+            } catch (RuntimeException e) {
+                LOG.ignore(e);
+            }
+        }
+    }
+
+    /** Tells listeners of a failure that came before any handshake finished; only the first counts. */
+    private void reportHandshakeFailure(Throwable failure) {
+        if (handshakeCount > 0 || handshakeFailureReported) return;
+        handshakeFailureReported = true;
+        for (HandshakeListener listener : handshakeListeners) {
+            try {
+                listener.handshakeFailed(this, failure);
+            } catch (RuntimeException e) {
+                LOG.ignore(e);
+            }
+        }
     }
 
     /** The plain side of the TLS layer. */
@@ -140,8 +231,10 @@
                 buffer.setWriteIndex(buffer.writeIndex() + buffer.setBytes(buffer.writeIndex(), bytes, 0, bytes.length));
                 return bytes.length;
             } catch (IOException e) {
-                // fill declares no checked exception, so the IOException is passed to propagate
-                // and thrown from there.
+                // Listeners hear of it first if no handshake has finished yet. fill declares no
+                // checked exception, so the IOException is passed to propagate and thrown from
+                // there.
+                reportHandshakeFailure(e);
                 throw AbstractIoBuffer.<RuntimeException>propagate(e);
             }
         }
@@ -166,6 +259,7 @@
                 bytesWritten += length;
                 return length;
             } catch (IOException e) {
+                reportHandshakeFailure(e);
                 throw AbstractIoBuffer.<RuntimeException>propagate(e);
             }
         }
